Flinging a snapping list that scrolls vertically never snaps to the fling target, however fast the gesture, because only the horizontal speed is compared with the threshold. Make the fling snap work for vertical lists too, so that a fast up or down fling moves to the position the layout manager picks. Lists that scroll horizontally, or on both axes, must behave exactly as they do now.

In fling, when the layout manager is a SnappyLayoutManager, the gate is Math.abs(velocityX) > this.minFlingVelocity. Only past that gate does the view ask getFlingTargetPosition for a position, scroll there and return true. The vertical speed is handed to getFlingTargetPosition but plays no part in deciding whether that call happens. A list that scrolls only vertically normally receives a velocityX of 0 from a touch fling, so every such fling counts as slow and returns false without the default handling either.

The fix is to compare the threshold with the speed along the axis the list scrolls on. The layout manager already knows this through canScrollHorizontally and canScrollVertically, so a caller needs no new setting that could drift out of step with the layout. I considered taking the larger of the two absolute speeds, but that would let a stray vertical component trigger a snap in a horizontal list when fling is called directly with both values. I also rejected summing them or computing a combined magnitude, for the same reason: a diagonal input could pass a threshold that its horizontal part alone does not reach today.

The rule is therefore narrow: velocityY is used only when the manager scrolls vertically and not horizontally, and velocityX in every other case. A manager that scrolls both ways, or reports neither, keeps the present comparison. The strict greater-than stays, as does Math.abs, so both directions count and a speed equal to the threshold still does not snap. Both raw velocities still go to getFlingTargetPosition unchanged. Whether a given vertical manager derives a sensible target from velocityY is its own responsibility and has to be checked for each implementation.

Take a threshold of 50. A vertical list flung with velocityX 0 and velocityY 3000 evaluates 0 > 50 at present, so the fling returns false; with the new rule it evaluates 3000 > 50, scrolls to the target and returns true. A horizontal list flung with velocityX -3000 and velocityY 0 evaluates 3000 > 50 both before and after. A horizontal list given velocityX 10 and velocityY 3000 stays below the threshold in both cases. PictureActivity holds one of these views for its fullscreen pictures; that list probably scrolls sideways, in which case nothing changes for it.

Tests should pin down the vertical case above and below the threshold, including a negative velocityY and a speed exactly equal to minFlingVelocity. They should also confirm that a large velocityY does not make a horizontal list snap, and that a manager scrolling on both axes still follows velocityX. I keep the axis choice in a small private static helper so the condition in fling stays readable, and I reword the comment above the condition, since it should now say which speed is measured. Managers that are not snappy still go straight to super.fling with both velocities.

@@ -35,9 +35,11 @@
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
         if (layoutManager instanceof SnappyLayoutManager) {
-            // Only a velocity strictly above the threshold snaps and consumes the fling. A slower
-            // fling returns false without the default handling.
-            if (Math.abs(velocityX) > this.minFlingVelocity) {
+            // Only a velocity strictly above the threshold, measured along the axis the list scrolls
+            // on, snaps and consumes the fling. A slower fling returns false without the default
+            // handling.
+            int scrollVelocity = velocityAlongScrollAxis(layoutManager, velocityX, velocityY);
+            if (Math.abs(scrollVelocity) > this.minFlingVelocity) {
                 int targetSnappyPosition = ((SnappyLayoutManager) layoutManager).getFlingTargetPosition(velocityX, velocityY);
                 super.smoothScrollToPosition(targetSnappyPosition);
                 return true;
@@ -48,6 +50,23 @@
 
         // Other layout managers keep the default fling behavior.
         return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Picks the fling velocity that matters for the direction in which the list scrolls.
+     * <p>
+     * The vertical velocity is used only for a list that scrolls vertically and not horizontally.
+     * Every other list, including one that scrolls on both axes, uses the horizontal velocity.
+     *
+     * @param layoutManager the layout manager that knows the scroll direction
+     * @param velocityX     the horizontal fling velocity, in pixels per second
+     * @param velocityY     the vertical fling velocity, in pixels per second
+     * @return the signed velocity to compare with the fling threshold
+     */
+    private static int velocityAlongScrollAxis(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        boolean verticalOnly = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+
+        return verticalOnly ? velocityY : velocityX;
     }
 
     /**
